Building a Draft from a database row only works if the query selects exactly six columns in one fixed order. Any query that selects the columns in a different order, adds a column in front, or comes from a different projection silently fills the draft with the wrong values, such as a message that reads "7" or a latitude of 0.0. Drafts should be read from a row by column name whenever the names are there. Queries that rely on the fixed order today must keep working unchanged, and the id should also be found under the usual "_id" name.

The cursor constructor reads every field by fixed index: Id from column 0, Message from 1, Latitude from 2, Longitude from 3, PhotoUri from 4 and StreetAddress from 5. Its javadoc admits the contract: the query must select those columns in exactly that order. Nothing checks this. A mismatched projection does not throw. It just reads the wrong columns, and SQLite's loose typing turns text into numbers and numbers into text without complaint. The draft list builds drafts from cursors in two places, the adapter and the fragment's item lookup, so both depend on a projection that is defined somewhere else.

The cursor already knows its column names. The other three conversions in the class use names too: the Bundle constructor, getBundle and getContentValues all work with "Message", "Latitude", "Longitude", "PhotoUri" and "StreetAddress". getContentValues writes those names as column names, so the table is probably laid out with exactly those names. Reading them back by the same names is the natural match. Today the write path and the read path use two different ways of addressing the same data.

My plan is a small private helper, columnIndex, that asks the cursor for getColumnIndex(name) and returns the fallback position when the answer is negative. Android returns -1 for a missing column. Each field in the cursor constructor then reads from columnIndex(in, name, oldPosition). I keep the positional fallback on purpose. The draft list probably runs on a CursorAdapter, since the fragment casts getItem's result to a Cursor, and such adapters need a column called "_id". The id column may therefore be aliased, and some projection may rename other columns as well. With the fallback, a query that works today by position keeps working exactly as before.

For the id I also look for "_id" before falling back to position 0. Id's lookup is columnIndex(in, KEY_ID, columnIndex(in, "_id", 0)). It tries "Id" first, then "_id", and only then index 0. That covers the adapter convention without guessing at any other alias.

I also considered switching to getColumnIndexOrThrow, which would make a bad projection fail loudly. That breaks any existing query whose names differ but whose order is right, and those queries work correctly today. The tolerant lookup improves the bad case and leaves the good case alone.

To keep the names in one place, I add public constants for the six names: KEY_ID, KEY_MESSAGE, KEY_LATITUDE, KEY_LONGITUDE, KEY_PHOTO_URI and KEY_STREET_ADDRESS. The cursor lookup, the Bundle constructor, getBundle and getContentValues all use them. Their values are the same strings used now, so the Bundle keys and the ContentValues keys do not change. PublishActivity's round trip from a bundle to a Draft to insert still produces the same ContentValues. PublishFragment's saved-draft bundle still carries the same keys. Id stays out of both, as the class header describes, so that comment remains true. The constants are public so that code building a projection or a selection can refer to the same names, though nothing has to use them.

Here is a worked example with a row selected as (_id, Message, Latitude, Longitude, PhotoUri, StreetAddress) holding (7, "hi", 1.5, 2.5, null, "Main St"). Today this gives Id 7, Message "hi", coordinates 1.5 and 2.5, a null photo and "Main St". With the new lookup, "Id" is missing, "_id" is found at 0, and the other names are found at 1 through 5, so the result is identical.

A second example reorders the columns: (Message, Id, StreetAddress, PhotoUri, Latitude, Longitude) holding ("hi", 7, "Main St", null, 1.5, 2.5). Today getInt(0) on "hi" probably yields 0, Message becomes "7", Latitude is read from "Main St" and probably becomes 0.0, Longitude is read from the null photo column as 0.0, PhotoUri becomes "1.5" and StreetAddress becomes "2.5". With the new lookup every field lands correctly: Id 7, "hi", 1.5, 2.5, null and "Main St".

Some edge cases remain. A mixed projection, where some names match and others are renamed and the order is shuffled, can still misread the renamed fields, because their fallback is a position. The javadoc has to say that the order only matters when names are missing. Lookup cost is seven getColumnIndex calls per row, which is negligible for a list of drafts. The cursor still has to sit on a row, and the new comment keeps that requirement. The Parcel path is untouched, because its order is governed by writeToParcel in the same class.

Tests should pin down three things. A cursor in the canonical order, with either "Id" or "_id" as the first column, gives the same draft as before. A shuffled but fully named cursor gives correct fields. A cursor with unrelated names falls back to positions. A MatrixCursor makes all three easy to build. A further check should confirm that getBundle and getContentValues still produce exactly the same key sets as before.

@@ -16,6 +16,14 @@
     public int Id;
     public double Latitude, Longitude;
     public String Message, PhotoUri, StreetAddress;
+
+    /** Names shared by the database columns, the ContentValues and the Bundle keys. */
+    public static final String KEY_ID = "Id";
+    public static final String KEY_MESSAGE = "Message";
+    public static final String KEY_LATITUDE = "Latitude";
+    public static final String KEY_LONGITUDE = "Longitude";
+    public static final String KEY_PHOTO_URI = "PhotoUri";
+    public static final String KEY_STREET_ADDRESS = "StreetAddress";
 
     public Draft(String Message, double Latitude, double Longitude,
             String PhotoUri, String StreetAddress) {
@@ -36,28 +44,39 @@
     }
 
     /**
-     * Reads by column index, not name: the query must select Id, Message, Latitude, Longitude,
-     * PhotoUri and StreetAddress in exactly that order, and the cursor must already be on a row.
+     * Reads each field by its column name when the cursor has it, and by position otherwise: a
+     * field whose name is missing is taken from where it stands in the order Id, Message,
+     * Latitude, Longitude, PhotoUri, StreetAddress. The id is also looked up as "_id". The cursor
+     * must already be on a row.
      */
     public Draft(Cursor in) {
-        Id = in.getInt(0);
-        Message = in.getString(1);
-        Latitude = in.getDouble(2);
-        Longitude = in.getDouble(3);
-        PhotoUri = in.getString(4);
-        StreetAddress = in.getString(5);
+        Id = in.getInt(columnIndex(in, KEY_ID, columnIndex(in, "_id", 0)));
+        Message = in.getString(columnIndex(in, KEY_MESSAGE, 1));
+        Latitude = in.getDouble(columnIndex(in, KEY_LATITUDE, 2));
+        Longitude = in.getDouble(columnIndex(in, KEY_LONGITUDE, 3));
+        PhotoUri = in.getString(columnIndex(in, KEY_PHOTO_URI, 4));
+        StreetAddress = in.getString(columnIndex(in, KEY_STREET_ADDRESS, 5));
 
+    }
+
+    /**
+     * Returns the index of the named column, or the given position when the cursor has no column
+     * of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
     }
 
     /**
      * Missing keys give null strings and 0.0 coordinates, Bundle's own defaults.
      */
     public Draft(Bundle in) {
-        Message = in.getString("Message");
-        Latitude = in.getDouble("Latitude");
-        Longitude = in.getDouble("Longitude");
-        PhotoUri = in.getString("PhotoUri");
-        StreetAddress = in.getString("StreetAddress");
+        Message = in.getString(KEY_MESSAGE);
+        Latitude = in.getDouble(KEY_LATITUDE);
+        Longitude = in.getDouble(KEY_LONGITUDE);
+        PhotoUri = in.getString(KEY_PHOTO_URI);
+        StreetAddress = in.getString(KEY_STREET_ADDRESS);
 
     }
 
@@ -66,21 +85,21 @@
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("Message", Message);
-        contentValues.put("Latitude", Latitude);
-        contentValues.put("Longitude", Longitude);
-        contentValues.put("PhotoUri", PhotoUri);
-        contentValues.put("StreetAddress", StreetAddress);
+        contentValues.put(KEY_MESSAGE, Message);
+        contentValues.put(KEY_LATITUDE, Latitude);
+        contentValues.put(KEY_LONGITUDE, Longitude);
+        contentValues.put(KEY_PHOTO_URI, PhotoUri);
+        contentValues.put(KEY_STREET_ADDRESS, StreetAddress);
         return contentValues;
     }
 
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("Message", Message);
-        bundle.putDouble("Latitude", Latitude);
-        bundle.putDouble("Longitude", Longitude);
-        bundle.putString("PhotoUri", PhotoUri);
-        bundle.putString("StreetAddress", StreetAddress);
+        bundle.putString(KEY_MESSAGE, Message);
+        bundle.putDouble(KEY_LATITUDE, Latitude);
+        bundle.putDouble(KEY_LONGITUDE, Longitude);
+        bundle.putString(KEY_PHOTO_URI, PhotoUri);
+        bundle.putString(KEY_STREET_ADDRESS, StreetAddress);
         return bundle;
     }
 
